When the native matching library is missing or fails to link, SignatureMatcher.match prints a stack trace and returns null. Callers have no clue why: code that reads the score fails later with a NullPointerException far from the cause. Code that ignores the result carries on as if a match had run. The method already declares that it throws, so a missing native matcher should be reported there as a clear failure that carries the original link error. Matching with a working library must behave exactly as it does now.

Today match validates its arguments and then calls the static native method nativeMatch inside a try block. Any UnsatisfiedLinkError is caught, printed with printStackTrace, and dropped, so signatureMatcherResult keeps its initial null and that null is returned. An inline comment admits this and puts the burden on callers to test for null. The method signature already says throws Exception, yet the one real failure mode of the native layer is the case it hides.

The callers I know of do not honour that burden. The SDK test calls getScore() directly on the result of match, and also on a second match call chained inline. The performance utility calls match and ignores the result entirely. Without the native library, the test therefore fails with a NullPointerException on the getScore() line, which points at the test and not at the missing library. The performance code quietly goes on as if a match had run. The only trace of the real cause is a stack trace on standard error, which is easy to miss and not available to any program that wants to react to it.

So the null return is the bug. The fix is for match to surface the link failure as an exception raised from match itself, with the original UnsatisfiedLinkError attached as the cause. The body then becomes a plain return of nativeMatch inside the try, and the catch rethrows instead of printing. The local variable that only existed to carry the null goes away.

I consider simply dropping the catch so the UnsatisfiedLinkError propagates. That is honest, but it is an Error, not an Exception. Callers written against the declared throws Exception contract and catching Exception would not see it. I wrap it in an IllegalStateException with the message "Native signature matcher is not available" instead. It fits the declared contract, and it names the component in terms of this class rather than the JNI symbol. It is also unchecked, so nothing that compiles today stops compiling. I keep throws Exception on the signature because removing it could break callers that rely on it.

Two examples show the difference. First, a valid profile and a non-empty signature with the native library not loaded. Today the stack trace is printed and match returns null, so same.getScore() in the test throws NullPointerException. With the fix, match throws IllegalStateException("Native signature matcher is not available") whose getCause() is the UnsatisfiedLinkError. Second, the same inputs with the library loaded. In both versions match returns whatever nativeMatch returns, so scores and the equality check in the test are unaffected.

Argument validation is untouched. assertValues still runs first, so a null profile still gives NullPointerException("SignatureProfile must not be null"), and an empty signature still gives IllegalArgumentException before any native call is attempted. If nativeMatch itself ever returns null while linked, that value still passes through unchanged. I am only closing the case where match invents the null, and the documentation should not promise more than that.

The comments have to follow. The inline comment about returning null and callers testing for null becomes false, so I replace it with one that says link failures are reported to the caller. The Javadoc of match gets a sentence explaining that it relies on the native library. It also gets @throws entries for the two validation exceptions that already exist and for the new IllegalStateException. The native declaration has no documentation at all, so I give it a short Javadoc. It states that the method throws UnsatisfiedLinkError when the library is not loaded and that match translates that. That should stop someone from calling nativeMatch from elsewhere in the class without the same handling.

A test should pin down that, without the native library, match throws IllegalStateException with an UnsatisfiedLinkError cause instead of returning null. Loading is probably done elsewhere in the SDK, so that test may have to run in a context where the library is deliberately absent. The existing scoring tests should pass unchanged when the library is present. The validation paths should still throw their current exception types and messages, because they run before the native call.

@@ -18,27 +18,30 @@
 
     /**
      * Matches a signature to a signature profile.
+     * <p>
+     * Matching is performed by the native library. If that library is not loaded or the native
+     * method cannot be linked, the failure is reported as an exception instead of a null result.
      *
      * @param signatureProfile Signature profile
      * @param signature         Signature
-     * @return SignatureMatcherResult
+     * @return SignatureMatcherResult as produced by the native matcher
+     * @throws NullPointerException     if the signature profile or the signature is null
+     * @throws IllegalArgumentException if the signature is empty
+     * @throws IllegalStateException    if the native signature matcher is not available; the
+     *                                  original UnsatisfiedLinkError is attached as the cause
      */
     public static SignatureMatcherResult match(SignatureProfile signatureProfile, Signature signature) throws Exception {
         // assert parameters
         assertValues(signatureProfile, signature);
 
         // call native method to score
-        SignatureMatcherResult signatureMatcherResult = null;
         try {
-            // Static call that uses no native handle. Returns null if the native method cannot be
-            // linked, so callers must test the result for null.
-            signatureMatcherResult = nativeMatch(signatureProfile, signature);
+            // Static call that uses no native handle. A missing or unlinked native library is
+            // reported to the caller instead of being hidden behind a null result.
+            return nativeMatch(signatureProfile, signature);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Native signature matcher is not available", e);
         }
-
-        // return signature matcher result
-        return signatureMatcherResult;
     }
 
     // +-- PRIVATE STATIC METHODS
@@ -66,5 +69,16 @@
     /* +-------------------------------------------------------------------+
        |                        NATIVE METHODS                             |
        +-------------------------------------------------------------------+ */
+
+    /**
+     * Scores a signature against a signature profile in native code.
+     * <p>
+     * Throws UnsatisfiedLinkError when the native library has not been loaded; callers must go
+     * through {@link #match(SignatureProfile, Signature)}, which translates that error.
+     *
+     * @param signatureProfile Signature profile
+     * @param signature        Signature
+     * @return SignatureMatcherResult
+     */
     private native static SignatureMatcherResult nativeMatch(SignatureProfile signatureProfile, Signature signature);
 }
